The start screen's rebuild of the music table is tied to the start screen instance and ignores whether that screen is still around. If the user presses back while the scan runs, the app comes back to the front on its own when the scan ends. If the screen is created again during the scan, after a rotation or when the app is reopened, a second scan starts, the table is cleared and rebuilt again, and the main screen can open twice. The table should be rebuilt once per launch and handed over to whichever start screen is showing. If none is showing, nothing should open.

Today onCreate calls start() unconditionally. start() builds an anonymous AsyncTask inside an instance method, so the task holds an implicit reference to the PushDemoActivity that created it. doInBackground creates the DatabaseUtil with PushDemoActivity.this, clears the music list, reads the downloaded rows and the local tracks, and inserts every track. It then calls publishProgress(0). onProgressUpdate builds an Intent from PushDemoActivity.this to MyTabHost, starts it and calls finish(). Nothing in that callback asks whether the activity it captured is still the one on screen, or whether it is still alive.

That causes two visible problems. The first is backing out. Say the device has 500 tracks and the user presses back one second into the scan. The activity finishes and is destroyed, but the task keeps running because nothing cancels it. When the loop is done, onProgressUpdate still calls startActivity on the destroyed activity, and MyTabHost opens in front of the launcher. The user chose to leave, and the app comes back anyway.

The second problem is re-creation. A rotation, or a relaunch from the launcher while the old scan is still going, runs onCreate again, and onCreate calls start() again. The new task clears the music list and inserts all 500 tracks a second time. AsyncTask.execute probably runs tasks one after another on current platforms, so the two rebuilds should not interleave, but the work is done twice. Each task then navigates on its own, the first through the dead activity and the second through the live one. That can stack two MyTabHost screens. The old activity also stays reachable through the first task until that task finishes.

I do not want to cancel the scan when the screen goes away. The table is cleared first and filled row by row, so a scan stopped halfway leaves a partial table. Stopping it on purpose would make that happen more often. The better rule is that the rebuild always runs to the end, once per launch, and only the last step waits for a screen that can use the result. So the fix is to separate the task's lifetime from the screen's lifetime and to keep a slot for "the screen currently waiting for the scan".

The code suggests the usual shape for this. start() becomes a static method that takes a Context and returns the running task, and it still builds an anonymous AsyncTask. An anonymous class created in a static method has no enclosing instance. This keeps the whole loop body at its present indentation, with only the construction lines and the callback changed. A separate static nested class would also work, but it would move and re-indent the entire scanning loop, which gains nothing. The task is stored in a private static field, sScanTask. A second private static field, sAttachedActivity, records the start screen that should move on when the scan ends.

onCreate now sets sAttachedActivity to this and starts a scan only when sScanTask is null, passing getApplicationContext(). A screen created during a running scan just attaches to it. A fresh launch after the previous scan has ended starts a new one, so "rebuild on every launch" still holds. The comment in doInBackground about emptying the table first stays true. The comment at the top of the file is updated to say the scan is joined when it is already running and that nothing opens when no screen is showing.

A new onDestroy clears sAttachedActivity only if it still points at this instance. That check matters when the new screen's onCreate runs before the old screen's onDestroy. Without it, the old screen would detach the new one and the scan would end with nobody to hand over to. Then it calls super.onDestroy(). With the slot cleared on destroy, the static field never keeps a dead activity alive. The task itself references no activity, only the application context.

Navigation moves from onProgressUpdate to onPostExecute, and publishProgress(0) is no longer called. The old comment justified onProgressUpdate by saying it runs exactly once. onPostExecute also runs exactly once, after doInBackground returns. It is the natural place to clear sScanTask, because at that point the scan is truly over. Since the try block still catches every exception and falls through to return null, onPostExecute runs even after a failure partway. The screen therefore still moves on in that case, as it does today, and I update the comment beside return null to say so. In onPostExecute I set sScanTask to null, read sAttachedActivity into a local, and return early if it is null or isFinishing(). Otherwise I build the Intent from that activity, call startActivity on it, and call finish() on it. The isFinishing() check covers the short window after back is pressed and before onDestroy has run.

The switch to the application context is the one part that depends on code elsewhere. DatabaseUtil and MediaUtil.getMp3Infos are both called with the activity today. They probably accept a plain Context, as database helpers and MediaStore queries usually do, but that still has to be checked. The application context is the right choice for work that can outlive a screen. Passing the activity would bring back the very reference I am removing.

The instance fields mp3Infos and mediaUtil are private and only used inside the task, which no longer has an instance to write to. They become locals in doInBackground with the same names, so the loop reads exactly as before. The album matching, including the rule that the last matching downloaded row wins, does not change. Neither does the two-second pause when the library is empty. The push and flag preference block in onCreate stays after the scan is started, as it is now.

Here are the examples again under the new code. Back pressed one second into a 500-track scan: onDestroy clears sAttachedActivity, the scan inserts all 500 rows, onPostExecute sees null and returns, and the launcher stays in front. The table is complete for the next launch. Rotation one second in: the new instance sets itself as attached and finds sScanTask non-null, so no second clear happens. The old instance's onDestroy leaves the slot alone because it no longer points at itself. When the single scan ends, MyTabHost opens once from the new screen, which then finishes.

For tests, the test host builds this activity with Robolectric's setup(). That still compiles and still runs onCreate, which starts a scan when none is pending. Because sScanTask is static, a test that never lets background work finish leaves the slot filled for the next test. The tests should therefore run the background and main schedulers to completion. The cases worth pinning down are these. A second activity built while the first scan is pending must not start another scan, and exactly one MyTabHost intent must follow. An activity that is finished before the scan ends must lead to no MyTabHost intent. A scan that throws inside doInBackground must still lead to navigation. After a completed scan, a new launch must start a fresh one.

@@ -1,15 +1,17 @@
 /*
  * Start-up screen that prepares global download state, rebuilds the music table and then moves to
  * MyTabHost. onCreate creates the shared GlobalValue download objects only if they are still null
- * and calls readDownload. It then starts the background scan and reads the push and flag
- * preferences. The scan reads local tracks, gives each one the album of a matching downloaded row
- * by name, and inserts them into the database. When it finishes, or when it fails partway, it
- * publishes progress, and the progress callback runs on the UI thread to open MyTabHost and close
- * this screen.
+ * and calls readDownload. It then starts the background scan, or joins the one already running,
+ * and reads the push and flag preferences. The scan reads local tracks, gives each one the album
+ * of a matching downloaded row by name, and inserts them into the database. When it finishes, or
+ * when it fails partway, its result callback runs on the UI thread to open MyTabHost and close
+ * the start screen showing at that time; if none is showing, the scan ends without opening
+ * anything.
  */
 package com.syterio.snowmusic.player.push;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -32,8 +34,14 @@
 import java.util.List;
 
 public class PushDemoActivity extends Activity implements OnClickListener {
-	private List<Mp3Info> mp3Infos;
-	private MediaUtil mediaUtil;
+	/**
+	 * The running start-up scan, if any. It is static so that a start screen created again while
+	 * the scan runs (after rotation, or when the app is reopened) joins it instead of clearing the
+	 * music table a second time.
+	 */
+	private static AsyncTask<Integer, Integer, Integer> sScanTask;
+	/** The start screen that moves on when the scan ends; null while none is showing. */
+	private static PushDemoActivity sAttachedActivity;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -45,7 +53,9 @@
 		if (GlobalValue.g_PlayDownload == null)
 			GlobalValue.g_PlayDownload = new PlayDownload(this);
 		GlobalValue.g_DownloadManager.readDownload();
-		start();
+		sAttachedActivity = this;
+		if (sScanTask == null)
+			sScanTask = start(getApplicationContext());
 		try {
 			// These settings are stored as strings. Any value other than "true" (case ignored)
 			// parses to false. An exception from the push calls skips both flag reads, so
@@ -70,24 +80,36 @@
 	public void onClick(View v) {
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A screen that is gone no longer receives the scan result; the scan itself keeps running
+		// so the music table is still rebuilt in full.
+		if (sAttachedActivity == this)
+			sAttachedActivity = null;
+		super.onDestroy();
+	}
+
 	/**
-	 * Navigation happens in onProgressUpdate rather than onPostExecute, so it runs once, when
-	 * publishProgress is called at the end of doInBackground.
+	 * Starts the scan that rebuilds the music table. The method is static, so the task holds no
+	 * start screen; it works with the application context and, when it ends, moves on from
+	 * whichever start screen is attached at that time. Navigation happens in onPostExecute, once
+	 * doInBackground has returned, and is skipped when no start screen is showing or the attached
+	 * one is already finishing.
 	 */
-	private void start() {
-		new AsyncTask<Integer, Integer, Integer>() {
+	private static AsyncTask<Integer, Integer, Integer> start(
+			final Context context) {
+		return new AsyncTask<Integer, Integer, Integer>() {
 			protected Integer doInBackground(Integer... params) {
 				try {
-					DatabaseUtil databaseUtil = new DatabaseUtil(
-							PushDemoActivity.this);
+					DatabaseUtil databaseUtil = new DatabaseUtil(context);
 					// The table is emptied first, so every launch rebuilds it from the current
 					// scan and old rows do not build up.
 					databaseUtil.clearMusicList();
 					List<HashMap<String, Object>> downMusic = databaseUtil.queryDownLoadList();
-					mediaUtil = new MediaUtil();
+					MediaUtil mediaUtil = new MediaUtil();
 					// This list holds downloaded entries first and then MediaStore tracks, so
 					// downloaded songs are inserted too.
-					mp3Infos = mediaUtil.getMp3Infos(PushDemoActivity.this);
+					List<Mp3Info> mp3Infos = mediaUtil.getMp3Infos(context);
 					if (mp3Infos.size() != 0) {
 						for (int i = 0; i < mp3Infos.size(); i++) {
 							String musicName = mp3Infos.get(i).getTitle()
@@ -117,17 +139,22 @@
 					}
 				} catch (Exception e) {
 				}
-				// This runs even after an exception, which may leave part of the table filled, so
-				// the app always leaves this screen.
-				publishProgress(0);
+				// This is reached even after an exception, which may leave part of the table
+				// filled, so onPostExecute still runs and the start screen still moves on.
 				return null;
 			}
 
-			protected void onProgressUpdate(Integer... values) {
-				Intent intent = new Intent(PushDemoActivity.this, MyTabHost.class);
-				startActivity(intent);
-				finish();
-				super.onProgressUpdate(values);
+			protected void onPostExecute(Integer result) {
+				super.onPostExecute(result);
+				sScanTask = null;
+				PushDemoActivity activity = sAttachedActivity;
+				// The user left the start screen while the scan ran, so the app is not brought
+				// back to the front.
+				if (activity == null || activity.isFinishing())
+					return;
+				Intent intent = new Intent(activity, MyTabHost.class);
+				activity.startActivity(intent);
+				activity.finish();
 			}
 
 		}.execute(0);
